The folder preview's scale snaps whenever the direction changes mid-animation. If a shrink is requested while the preview is half grown, it first jumps to full size and then shrinks. A grow interrupted by a shrink jumps back to base size the same way. Asking for a grow while one is already running starts a second animator alongside the first, and the two fight over scale. The preview should always move smoothly from its current size toward the requested one. It should take only the time the remaining distance needs, and a repeated request should not disturb the animation already under way.

Today both animateGrow and animateShrink build a fresh animator over the progress values 0 to 1 with a fixed 100 ms duration. The update listeners turn progress into scale. The grow listener writes (1 + 0.15·progress)·baseWidth, and the shrink listener writes (1 + 0.15·(1 − progress))·baseWidth, where baseWidth is the previewSize handed to them. So a grow always begins at base size and a shrink always begins at 115% of it, no matter where scale currently is.

That is where the jumps come from. Cancelling the other animator stops it where it is, but the new animator's first frame puts scale back at its own fixed starting point. Take previewSize = 100, with the grow halfway through at progress 0.5, so scale is 107.5. Calling animateShrink now cancels the grow and starts the shrink at progress 0, which writes 115. The preview visibly pops outward by 7.5 pixels and then takes the full 100 ms to reach 100. The mirror case is a grow requested mid-shrink, which drops scale to 100 before growing again.

There is a second, related gap. animateGrow cancels only shrinkAnimator, and animateShrink cancels only growAnimator. A second animateGrow while the first grow is still running therefore replaces the growAnimator reference but leaves the old animator running. Both keep writing scale on every frame, one counting up from 0 and the other further along, so scale flickers between two values until the older one finishes. The same holds for a repeated shrink. The header comment promises that scale follows the most recent request, and that is not true in either case.

My plan is to express the current scale as a growth fraction between 0 (base size) and 1 (fully grown). The new animator then starts from the matching progress. For a grow the starting progress is that fraction itself. For a shrink it is one minus the fraction, because the shrink listener counts progress the other way. The duration is scaled by the distance left, (1 − start) times the full 100 ms, so the preview moves at the same speed as a full animation and never slows down to cover a short distance in the full time. AnimatorFactory.createFloatAnimator already takes an arbitrary float array, so passing { start, 1.0f } fits how it is called here. The listeners need no change because they just map whatever progress they receive.

The fraction comes from inverting the listeners' formula: (scale / previewSize − 1) / 0.15. The 0.15 is only written in the listeners, so I keep a private constant here with a comment saying it has to match them. I also give the 100 ms a name, because it is now used in a calculation. The result needs clamping to 0..1. scale starts at 0 before any animation has run, which gives a fraction of −1/0.15. previewSize is −1 until the shared setup has happened, so in that case I return 0 to avoid dividing by a meaningless size. Float rounding can also land a hair outside the range.

For a repeated request I considered cancelling the animator of the same direction as well. Cancelling a running shrink would probably run its end listener, which reports the shrink to the layout through onPreviewShrunk before the preview has actually shrunk. So when an animator of the requested direction is already running, I simply return and let it finish. It is already heading where the caller wants.

With the fix, the earlier example works like this. At scale 107.5 the fraction is (1.075 − 1) / 0.15 = 0.5, so the shrink starts at progress 0.5. The shrink listener writes (1 + 0.15·0.5)·100 = 107.5 on its first frame, with no jump, and it runs for 50 ms. A grow requested after a shrink that reached 103 computes a fraction of 0.2. It starts at progress 0.2, writes 103, and runs for 80 ms. A first grow on a fresh preview with scale 0 clamps to 0, starts at progress 0 and lasts 100 ms, exactly as today.

Some edge cases behave differently. Calling animateGrow after a grow has finished now starts at progress 1 with zero duration, so the preview stays fully grown instead of dropping to base size and growing again. A shrink on a preview that never grew now settles at base size at once and still ends, so the end listener still gets its chance to report to the layout. The file header also needs rewording. It says every animation lasts 100 ms and runs progress from 0 to 1, and that no longer holds.

A test should check several things. With previewSize 100 and a grow cancelled at scale 107.5, the shrink's first value is 107.5 and its duration is 50 ms. A second animateGrow during a running grow leaves the same growAnimator in place. With a fresh preview, the grow still runs from 0 to 1 over 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Grows and shrinks a folder preview and exposes its current size in scale for the CellLayout that
- * draws it. Each animation lasts 100 ms and runs progress from 0 to 1 through a listener that
- * writes scale and invalidates layout. Starting either animation cancels the other, so scale
- * follows the most recent request. The background drawable, size and padding are static, so every
- * instance shares them.
+ * draws it. A full animation lasts 100 ms and runs progress up to 1 through a listener that
+ * writes scale and invalidates layout. Starting either animation cancels the other and continues
+ * from the current scale, taking only the time the remaining distance needs, so scale follows the
+ * most recent request without jumping. Repeating a request that is already running leaves it
+ * alone. The background drawable, size and padding are static, so every instance shares them.
  */
 package com.obvitix.launcher;
 
@@ -27,6 +28,10 @@
     public float scale;
     CellLayout layout;
 
+    // Must match the growth the grow and shrink listeners apply on top of previewSize.
+    private static final float GROWTH = 0.15f;
+    private static final long DURATION = 100L;
+
     public FolderPreview(Launcher launcher, FolderIcon icon, IconCache cache) {
         this.icon = icon;
         Resources res = launcher.getResources();
@@ -45,12 +50,29 @@
         return scale;
     }
 
+    /**
+     * Returns how far the preview currently is between its base size (0) and fully grown (1).
+     */
+    private float currentGrowth() {
+        if (previewSize <= 0) {
+            return 0.0f;
+        }
+        float growth = (scale / previewSize - 1.0f) / GROWTH;
+        return Math.max(0.0f, Math.min(1.0f, growth));
+    }
+
     public void animateGrow() {
+        if (growAnimator != null && growAnimator.isRunning()) {
+            return;
+        }
         if (shrinkAnimator != null) {
              shrinkAnimator.cancel();
         }
-        growAnimator = AnimatorFactory.createFloatAnimator(new float[] { 0.0f, 1.0f });
-        growAnimator.setDuration(100L);
+        // Resume from wherever a cancelled shrink left the preview instead of snapping back to
+        // the base size, and spend only the time the remaining distance needs.
+        float start = currentGrowth();
+        growAnimator = AnimatorFactory.createFloatAnimator(new float[] { start, 1.0f });
+        growAnimator.setDuration((long) (DURATION * (1.0f - start)));
         growAnimator.addUpdateListener(new FolderPreviewGrowListener(this, previewSize));
         growAnimator.addListener(new FolderPreviewStartListener(this));
         growAnimator.start();
@@ -70,11 +92,17 @@
      * onPreviewShrunk.
      */
     public void animateShrink() {
+        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
+            return;
+        }
         if (growAnimator != null) {
             growAnimator.cancel();
         }
-        shrinkAnimator = AnimatorFactory.createFloatAnimator(new float[] { 0.0f, 1.0f });
-        shrinkAnimator.setDuration(100L);
+        // The shrink listener counts progress the other way, so start at the complement of the
+        // current growth instead of jumping to the fully grown size.
+        float start = 1.0f - currentGrowth();
+        shrinkAnimator = AnimatorFactory.createFloatAnimator(new float[] { start, 1.0f });
+        shrinkAnimator.setDuration((long) (DURATION * (1.0f - start)));
         shrinkAnimator.addUpdateListener(new FolderPreviewShrinkListener(this, previewSize));
         shrinkAnimator.addListener(new FolderPreviewEndListener(this));
         shrinkAnimator.start();
